Messages from the native side can be lost or crash the delivering thread. A message that arrives while a listener is being installed is dropped, and clearing the listener during a delivery can throw. Installing, replacing or clearing the listener should never lose or break a message.

`setAcceptListener` calls the native registration `MessageNativeCallback()` first and only then assigns `mAcceptMessageListener`. The native library may start delivering as soon as registration runs. A message that reaches `MessageNativeCallback(String)` in that window finds the field still null. It is logged and dropped. The delivery probably happens on a native thread, not the caller's, and the field is a plain field, so that thread is not even guaranteed to see the assignment once it is made. The callback also reads the field twice, once for the null check and once for `accept`. If another thread calls `setAcceptListener(null)` between the two reads, the second read is null and `accept` throws a NullPointerException on the delivering thread.

I fix the order and the reads rather than adding locking. Assigning the field before the native registration closes the startup window. Making the field `volatile` gives the native thread a guaranteed view of the latest listener. Copying it into a local inside the callback makes the check and the call use the same reference. A synchronized block around delivery would also work, but it would hold a lock while arbitrary listener code runs on a native thread, which risks deadlocks for no gain.

Callers elsewhere in the program only call `PlatformAPI.getInstance().setAcceptListener(...)`, and the signature stays the same. Passing null still only clears the field and skips the native registration. A non-null listener still triggers registration every time. One behaviour does change: if the native registration throws, the field is already set. Without a registered callback no message arrives, so this is harmless. The comments on the field, the callback and `setAcceptListener` need rewording to match.

Two examples. Suppose the native side delivers "hello" during the first `setAcceptListener(l)`. Today it is logged and dropped; afterwards `l.accept("hello")` runs. Suppose `setAcceptListener(null)` races a delivery between the check and the call. Today that throws NullPointerException; afterwards the message goes to the old listener or is dropped. A test should invoke the private callback from inside a stubbed registration and assert that the listener receives the message.

@@ -15,30 +15,34 @@
 
     /**
      * Listener that incoming messages are passed to; while it is null, messages are only logged.
+     * Volatile because messages are delivered from the native side, not from the thread that sets it.
      */
-    private ICloudOpenAPI.AcceptMessageListener mAcceptMessageListener;
+    private volatile ICloudOpenAPI.AcceptMessageListener mAcceptMessageListener;
 
     private native void MessageNativeCallback();
 
     /**
-     * Logs each message, then forwards it only when a listener is set.
+     * Logs each message, then forwards it only when a listener is set. The listener is read once,
+     * so clearing it concurrently cannot make the call fail after the check.
      */
     private void MessageNativeCallback(String aMessage) {
         CLog.v("MessageNativeCallback:aMessage=" + aMessage);
-        if (mAcceptMessageListener != null) {
-            mAcceptMessageListener.accept(aMessage);
+        ICloudOpenAPI.AcceptMessageListener listener = mAcceptMessageListener;
+        if (listener != null) {
+            listener.accept(aMessage);
         }
     }
 
     /**
-     * The native registration runs only for a non-null listener, and before the field is set.
+     * The field is set first, so a message delivered as soon as the native registration runs
+     * already reaches the listener. The native registration runs only for a non-null listener.
      * Passing null just clears the field, so later messages are logged and dropped.
      */
     public void setAcceptListener(ICloudOpenAPI.AcceptMessageListener acceptMessageListener) {
+        mAcceptMessageListener = acceptMessageListener;
         if (acceptMessageListener != null) {
             MessageNativeCallback();
         }
-        mAcceptMessageListener = acceptMessageListener;
     }
 
     public static native int UpdateStatus();
